MappingAdapter3 has kinds that run the delegate only for its effect and then return a value hard-coded in the branch: 1, -1, ActionDone, Unit, true, false or an empty list. A caller who wants the same behaviour with another value has to find an unused kind or wrap the function again. Let the creator of the adapter optionally supply the value that these kinds return. Without one, or with null, every kind must return what it returns today. Kinds that return the delegate's own result, the test method and the two-argument apply must ignore it. Existing constructor calls must keep working.

The one-argument apply in MappingAdapter3 has two sorts of branches. One sort calls the delegate and returns what it returns, as kinds 4 and 7 do. The other sort calls the delegate, drops its result and returns a constant written into the branch. Kinds 2, 5 and 8 return 1, kind 3 returns -1, kind 13 returns ActionDone, kind 16 returns Unit, kinds 17 and 18 return true and false, and kinds 23 and 24 return an empty list.

The need comes from that second sort. The behaviour "run this for its effect, then hand on a known value" is general, but the value is tied to the kind number. A caller who wants 0 or a particular string after the effect has no way to ask for it, because the constructor takes only delegate and kind. The KDoc on apply says that unlisted kinds fall through to the SystemEventMapper branch, so an invented kind number does not help either.

I could add a new kind for each new constant, which is how the present list seems to have grown. That only moves the limit: each further value needs another number and another branch, and a value known only at run time can never be written that way. An optional constructor property, fixedResult, covers every case at once and leaves the existing kind numbers with their present meaning.

The alternative of one new kind that returns a supplied value is closer, but that kind would have to settle on a single delegate type. The existing branches already differ here: kinds 2 and 3 cast to AppEventMapper2, while the others that return a constant cast to SystemEventMapper. If the override applies to the existing kinds, the kind goes on choosing the cast and fixedResult only changes the value handed back. A caller with an AppEventMapper2 picks kind 2, and one with a SystemEventMapper picks kind 5.

Null has to mean "nothing supplied", because it is the default and lets a two-argument construction behave as before. The cost is that nobody can use fixedResult to make one of these kinds return null. I accept that, since none of the constants in these branches is null today, and a separate flag to tell the two situations apart would complicate the constructor for a doubtful gain. The rule lives in one small private function, fixedOr, which returns fixedResult if it is not null and otherwise the kind's own value. Each branch passes its constant to it, so the constants stay where a reader expects them.

Take kind 5 with a SystemEventMapper as delegate and any element as p0. Under the present lines the delegate is invoked and apply returns 1. Under the new lines, MappingAdapter3(mapper, 5) still invokes the delegate and returns 1, because fixedResult is null and fixedOr(1) yields 1. MappingAdapter3(mapper, 5, 10) invokes the delegate in the same way and returns 10. With kind 23, the two-argument form still returns an empty list, while passing listOf("a") as the third argument returns that list.

Kinds that return the delegate's own result do not consult fixedResult at all. MappingAdapter3(mapper, 4, 10) therefore returns whatever the mapper returns, not 10. I considered rejecting that combination in the constructor, but the class makes no checks at construction today; a delegate of the wrong type only shows up as a ClassCastException when it is called. A check would also need a second list of kinds that must stay in step with the branches. Instead, the header comment and the KDoc on apply say which kinds use the value and that the rest ignore it. The test method and the two-argument apply ignore it too, which fits the header's statement that only the one-argument apply depends on kind.

The order of events matters as much as the value. The delegate is still invoked first, so its effect still happens when a value is supplied, and an exception from it or from the cast still leaves apply before any value is chosen. The type of fixedResult is Any?, so a caller can pass a string with kind 17 where the next stage probably expects a Boolean. The adapter works with Any throughout and cannot check that, so choosing a suitable type stays with the caller.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes delegate and kind compiles unchanged. A default alone would not keep a two-argument constructor for Java callers or for classes that are already compiled, so I also put JvmOverloads on the constructor. The delegate and kind properties keep their names, types and positions.

A test should build each of the ten kinds that return a constant without fixedResult and pin down today's value, then build each with a distinct value and expect exactly that value. It should also count delegate calls, to show one call per apply in both situations. An explicit null should give the kind's own value, and kind 4 with a supplied value should still return the delegate's result. The false of kind 18 deserves its own check in both directions, since false is a real value and must not be mistaken for an absent one.

@@ -3,69 +3,86 @@
  * Only the one-argument apply depends on kind, which decides both the delegate type to cast to and
  * whether the delegate's result or a fixed value is returned. A delegate of the wrong type for its
  * kind throws ClassCastException.
+ * The optional fixedResult replaces the fixed value of the kinds that return one. Every other kind
+ * ignores it, and so do test and the two-argument apply.
  */
 package app.output
 
 // Adapts a wrapped function to the stream operator interfaces; kind selects which function is called and what is returned.
-class MappingAdapter3(val delegate: Function<*>, val kind: Int) : ug.l_2<Any, Any>, ug.b_2<Any, Any, Any>, ug.m_2<Any> {
+// fixedResult, when not null, is returned in place of the fixed value of a kind that drops the delegate's result.
+class MappingAdapter3 @JvmOverloads constructor(
+    val delegate: Function<*>,
+    val kind: Int,
+    val fixedResult: Any? = null
+) : ug.l_2<Any, Any>, ug.b_2<Any, Any, Any>, ug.m_2<Any> {
+    /**
+     * Returns fixedResult if the creator supplied one, otherwise kindValue, the value that belongs
+     * to the kind itself. A null fixedResult counts as not supplied.
+     */
+    private fun fixedOr(kindValue: Any): Any = fixedResult ?: kindValue
+
     /**
      * Kinds not listed here (6, 9, 12, 22, 25 and any above 28) fall through to the
      * SystemEventMapper branch.
+     *
+     * Kinds 2, 3, 5, 8, 13, 16, 17, 18, 23 and 24 run the delegate for its effect and then return
+     * their fixed value, or fixedResult if it is set. The other kinds return the delegate's result
+     * and ignore fixedResult.
      */
     override fun apply(p0: Any): Any? = when (kind.toInt()) {
         0 -> (delegate as AppEventMapper2).invoke(p0)
         1 -> (delegate as AppEventMapper2).invoke(p0)
-        // The delegate runs only for its effect, its result is dropped, and the branch returns 1;
-        // kind 3 returns -1 the same way.
+        // The delegate runs only for its effect, its result is dropped, and the branch returns 1
+        // unless fixedResult is set; kind 3 returns -1 the same way.
         2 -> {
             (delegate as AppEventMapper2).invoke(p0)
-            1
+            fixedOr(1)
         }
         3 -> {
             (delegate as AppEventMapper2).invoke(p0)
-            -1
+            fixedOr(-1)
         }
         4 -> (delegate as SystemEventMapper).invoke(p0)
         5 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            1
+            fixedOr(1)
         }
         7 -> (delegate as SystemEventMapper).invoke(p0)
         8 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            1
+            fixedOr(1)
         }
         10 -> (delegate as SystemEventMapper).invoke(p0)
         11 -> (delegate as SystemEventMapper).invoke(p0)
-        // The SystemEventMapper result is dropped and ActionDone is returned.
+        // The SystemEventMapper result is dropped and ActionDone is returned, or fixedResult if set.
         13 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            ActionDone
+            fixedOr(ActionDone)
         }
         14 -> (delegate as SystemEventMapper).invoke(p0)
         15 -> (delegate as SystemEventMapper).invoke(p0)
         16 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            Unit
+            fixedOr(Unit)
         }
         17 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            true
+            fixedOr(true)
         }
         18 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            false
+            fixedOr(false)
         }
         19 -> (delegate as EffectDispatcher).invoke(p0)
         20 -> (delegate as SystemEventMapper).invoke(p0)
         21 -> (delegate as SystemEventMapper).invoke(p0)
         23 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            emptyList<Any?>()
+            fixedOr(emptyList<Any?>())
         }
         24 -> {
             (delegate as SystemEventMapper).invoke(p0)
-            emptyList<Any?>()
+            fixedOr(emptyList<Any?>())
         }
         26 -> (delegate as SwitchFunction).invoke(p0)
         27 -> (delegate as SystemEventMapper).invoke(p0)
